Opening a second audiobook while the first one's details are still loading can leave the first book's title and chapters on screen, or its error, whichever request finishes last. An early failure also ends the loading state for the book the user is waiting for. Only the most recently opened book's outcome should appear, and publishing it must not undo a state change made at the same moment.

Both ends of the load coroutine publish unconditionally. The failure branch writes a state with an empty chapter list, the loading flag set to false and an error text. The success branch writes the book's title, cover, author and chapters, also with loading set to false. Neither branch asks whether movieId is still the book the user wants, although lastSelectedId already holds the movie id of the latest load call. The result on screen therefore depends on which request finishes last.

Take load for movie "a", followed by load for movie "b" while "a" is still pending. If "a" succeeds after "b", the present code replaces the title and chapters of "b" with those of "a", while lastSelectedId says "b". If "a" fails first with a blank message, the state gets an empty chapter list, mobile_error_request and loading false, even though "b" is still running. With the new check, the coroutine for "a" sees that lastSelectedId is "b" and returns in both cases, so the state is left as "b" has it.

There is a second weakness in the same statements. Each branch reads _uiState.value, builds a complete MobileAudiobookUiState from it and assigns the result. If another thread publishes a new playbackUrl between the read and the assignment, the old URL is written back. Whether this can happen depends on the dispatcher, which still has to be checked, but a compareAndSet retry removes the question. It also makes the id check dependable. The loop reads the state first and compares lastSelectedId afterwards. If a newer load changes the state after that read, the compareAndSet fails and the next pass sees the new id. A single check ahead of a plain assignment would leave a gap between the two.

I considered keeping the Job of the running load and cancelling it when another one starts. That would save some work on the abandoned request, but it needs another field and does nothing about the overwritten playback fields. Comparing ids uses what the class already has. Its limit is the sequence "a", "b", "a": the first coroutine for "a" matches again and may publish. On success that is the right book, so I accept it; an early failure there could show an error until the second request for "a" finishes. The index clamp has to be computed inside the loop, because selectedChapterIndex may differ on a retry. Index 7 with 3 chapters still becomes 2, and an empty list still gives 0.

The signature of load does not change, and the callers I know of use selectIndex, selectItem and reloadCurrent, which are not involved. The comment on lastSelectedId should mention its additional role. Tests should hold back the response for "a", start "b", and then release "a" once as a success and once as a failure, checking that title, chapters, error and loading flag stay those of "b". A single load should still publish its chapters, mobile_detail_empty for an empty list, and the exception message on failure.

@@ -16,7 +16,8 @@
 
     /**
      * Movie id of the latest load call. Together with the loading flag and the chapter list, it
-     * decides whether a repeated load is skipped.
+     * decides whether a repeated load is skipped. A load whose movieId no longer matches discards
+     * its outcome.
      */
     @JvmField
     var lastSelectedId: String? = null
@@ -228,27 +229,36 @@
             } catch (e: Throwable) {
                 // On failure the chapters are cleared and loading ends. The exception message is
                 // shown as the error, or mobile_error_request when it is blank.
-                val state = _uiState.value
-                _uiState.value = MobileAudiobookUiState(
-                    state.title, state.posterUrl, state.author, state.description, state.sourceName,
-                    emptyList(), state.selectedChapterIndex, state.playbackUrl, state.playbackHeaders, false, state.isPlaybackLoading,
-                    state.isPlaybackRefreshing, (e.message ?: "").ifBlank { "mobile_error_request" }, state.playbackError,
-                    state.preloadingChapterIds, state.preloadedChapterIds
-                )
+                do {
+                    val state = _uiState.value
+                    // A later load has taken over; its own outcome publishes.
+                    if (lastSelectedId != movieId) return@launch
+                    val failed = MobileAudiobookUiState(
+                        state.title, state.posterUrl, state.author, state.description, state.sourceName,
+                        emptyList(), state.selectedChapterIndex, state.playbackUrl, state.playbackHeaders, false, state.isPlaybackLoading,
+                        state.isPlaybackRefreshing, (e.message ?: "").ifBlank { "mobile_error_request" }, state.playbackError,
+                        state.preloadingChapterIds, state.preloadedChapterIds
+                    )
+                } while (!_uiState.compareAndSet(state, failed))
                 return@launch
             }
             @Suppress("UNCHECKED_CAST")
             val chapters = book.chapters as List<VideoItem>
-            val state = _uiState.value
-            // The selected index is clamped to the new list: index 7 with 3 chapters becomes 2,
-            // and an empty list gives 0.
-            _uiState.value = MobileAudiobookUiState(
-                book.title, book.coverUrl, book.author, book.description ?: "", book.fallbackAuthor, chapters,
-                state.selectedChapterIndex.coerceIn(0, (chapters.size - 1).coerceAtLeast(0)), state.playbackUrl,
-                state.playbackHeaders, false, state.isPlaybackLoading, state.isPlaybackRefreshing,
-                if (chapters.isEmpty()) "mobile_detail_empty" else null, state.playbackError, state.preloadingChapterIds,
-                state.preloadedChapterIds
-            )
+            do {
+                // The state is read before the id check, so a load that starts in between makes the
+                // compare-and-set fail and the check run again.
+                val state = _uiState.value
+                if (lastSelectedId != movieId) return@launch
+                // The selected index is clamped to the new list: index 7 with 3 chapters becomes 2,
+                // and an empty list gives 0.
+                val loaded = MobileAudiobookUiState(
+                    book.title, book.coverUrl, book.author, book.description ?: "", book.fallbackAuthor, chapters,
+                    state.selectedChapterIndex.coerceIn(0, (chapters.size - 1).coerceAtLeast(0)), state.playbackUrl,
+                    state.playbackHeaders, false, state.isPlaybackLoading, state.isPlaybackRefreshing,
+                    if (chapters.isEmpty()) "mobile_detail_empty" else null, state.playbackError, state.preloadingChapterIds,
+                    state.preloadedChapterIds
+                )
+            } while (!_uiState.compareAndSet(state, loaded))
         }
     }
 
